Pay configuration carries both a first-purchase amount and a list of recharge rebate entries, but nothing connects the two. Any screen that wants to highlight or preselect the first-purchase offer has to walk the price list itself and compare each entry's price with the first-pay value. Today the recharge screen does exactly this by hand. The payload should answer three questions directly: whether an entry priced at the first-pay amount exists, where it sits in the list, and which entry it is. It should give a sensible answer when the list is missing.

PayBean keeps `first_pay` as a plain int and `price_list` as an `ArrayList<RechargeRebate>`. Both only have getters and setters. The only relation between them lives in callers. The recharge screen loops over `getPrice_list()` and tests `getFirst_pay() == hash.getPrice()` to find the offer that matches the first purchase. That rule belongs to the payload: it is a fact about how this server response is shaped. It does not depend on any one screen, so it should sit next to the two fields it joins.

I want three answers from PayBean. The first is the position of the matching entry, which an adapter can use to preselect a row. The second is the entry itself. The third is a plain yes or no. I'll make the index lookup the single place where the comparison happens. The entry lookup and the boolean are then thin wrappers over it, so the three can never disagree about which entry matches.

The comparison is written exactly as the recharge screen writes it: `first_pay == rebate.getPrice()`. That form already compiles there against `RechargeRebate`, so it compiles here too, whether `getPrice` returns a primitive or a boxed number. When several entries share the first-pay price, the scan stops at the lowest index. That is "first match", the natural reading for a list the server orders. A null `price_list` counts as a list with no match, so the index is -1, the entry is null and the boolean is false. A null element inside the list is skipped rather than dereferenced. If `getPrice` returns a boxed value that is itself null, unboxing would probably still throw, just as it does in the recharge screen's loop. I leave that as it is, because I don't want to invent a meaning for a rebate with no price.

I considered caching the matched index when `setFirst_pay` or `setPrice_list` runs. That fails for two reasons. The list is handed out by reference through `getPrice_list`, and a caller can change it afterwards. A JSON binder may also fill fields directly without calling the setters. Recomputing on each call avoids both problems, and the list is a handful of recharge tiers, so the scan costs nothing. I'll note on `setFirst_pay` that the lookups always read the current value.

Another option would be a lookup on `RechargeRebate` taking the first-pay value. That type lives elsewhere, and it knows nothing about `first_pay`. PayBean owns both fields, so the helpers go on PayBean as ordinary public methods. PayBean is an inner class, and nothing about how it is created changes.

Take first_pay set to 30 and price_list entries priced 6, 30 and 98. Today the payload can only return those raw values, and a caller has to write the loop. With the new methods, the index is 1, the entry returned is that second element itself, not a copy, and the boolean is true. Now take first_pay never set, so it reads 0 as the `rate` comment already says, with the same list. No entry is priced 0, so the index is -1, the entry is null and the boolean is false. With price_list never set, all three give the same "no match" answers instead of the NullPointerException that a for-each over `getPrice_list()` would throw.

Nothing existing changes. The getters and setters keep their names and signatures, and `price_list` stays an `ArrayList`, so `setPrice_list` accepts what it accepts today. The JSON shape is unaffected because no fields are added. There is one thing I still need to check: whether the JSON binder that fills this class through `JsonResponseHandler` serialises bean-style getters. If it does, a `getFirstPayIndex` / `getFirstPayRebate` pair might appear in any outgoing JSON. This class is only ever parsed from a response, so that is probably harmless, but it is worth knowing. The `hasFirstPayRebate` name is not a getter pattern for most binders.

Several comments need updating so they stay true. The class header currently says callers go through `getPay`, `getAdx` or `getPrice_list`. It should mention the first-pay lookups as well. `first_pay` gets a short note that the lookups compare it against each entry's price and that it reads 0 when never set. The `price_list` comment gains a sentence on how the lookups treat a null list and null entries. `setFirst_pay` gets the note about recomputation.

A test should pin down several cases. One is a match in the middle of the list, checking the index, the identity of the returned entry and the true flag. Another is duplicate prices, which should yield the lowest index. Others are a list with no match, a null list, and a list whose only matching position holds a null element before a later real match, where the later index should be returned. The last case changes `first_pay` after the list is set and checks that the next lookup follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one PayBean payload, which gathers strings, ints, a Pay holder of an int array, an Adx
  * holder of three strings, and an ArrayList of RechargeRebate entries. Callers go getData, then
- * getPay, getAdx or getPrice_list. Each nested object stays null until its setter runs. PayBean,
+ * getPay, getAdx or getPrice_list. PayBean also finds the price_list entry whose price equals
+ * first_pay, through getFirstPayIndex, getFirstPayRebate and hasFirstPayRebate, so callers need
+ * not scan the list themselves. Each nested object stays null until its setter runs. PayBean,
  * Pay and Adx are all inner classes, so each needs an enclosing PayProportionResponse to be
  * created with new.
  */
@@ -72,6 +74,10 @@
 		 * Reads 0 when never set, as first_pay and xiaona do.
 		 */
 		private int rate;
+		/**
+		 * Compared with the price of each price_list entry by the first-pay lookups; reads 0 when
+		 * never set.
+		 */
 		private int first_pay;
 		private Pay pay;
 		private Adx adx;
@@ -79,7 +85,8 @@
 		private int xiaona;
 		/**
 		 * Declared as ArrayList rather than List, so setPrice_list accepts only an ArrayList or a
-		 * subclass of it; null until set.
+		 * subclass of it; null until set. The first-pay lookups read a null list as one with no
+		 * match and skip null entries.
 		 */
 		private ArrayList<RechargeRebate> price_list;
 		public String getWeek_top1_url() {
@@ -130,9 +137,43 @@
 		public void setPrice_list(ArrayList<RechargeRebate> price_list) {
 			this.price_list = price_list;
 		}
+		/**
+		 * Position in price_list of the first entry whose price equals first_pay, or -1 when the
+		 * list is null or holds no such entry. Null entries are skipped.
+		 */
+		public int getFirstPayIndex() {
+			if (price_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < price_list.size(); i++) {
+				RechargeRebate rebate = price_list.get(i);
+				if (rebate != null && first_pay == rebate.getPrice()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * The first price_list entry whose price equals first_pay, or null when there is none.
+		 * The entry is returned by reference, not copied.
+		 */
+		public RechargeRebate getFirstPayRebate() {
+			int index = getFirstPayIndex();
+			return index < 0 ? null : price_list.get(index);
+		}
+		/**
+		 * Whether price_list holds an entry priced at first_pay.
+		 */
+		public boolean hasFirstPayRebate() {
+			return getFirstPayIndex() >= 0;
+		}
 		public int getFirst_pay() {
 			return first_pay;
 		}
+		/**
+		 * The first-pay lookups read this value on each call, so a later change here is seen by
+		 * getFirstPayIndex, getFirstPayRebate and hasFirstPayRebate without any further step.
+		 */
 		public void setFirst_pay(int first_pay) {
 			this.first_pay = first_pay;
 		}
